Picking a request type always throws away the service desk filter and the status choice, even when the user only moves from requests created by me to requests created by anyone. Someone working through one service desk has to set both filters again after every switch.

Let the code that sets up this callback ask for both filters to survive a switch between ordinary request entries. Entering or leaving the approvals view must still reset them, because that view has no status picker. Code that does not ask for this must see today's behaviour unchanged.

The callback treats every pick as a fresh start. Before it looks at the index, it sets the `tv_requestTypeServiceDesk` label to the `anyRequestType` string, sets `portalId` to 0 and sets `tv_status` to the second entry of `statusDialogItems`. Each ordinary branch then calls `requestFragment.clearStatusChip()` just before it stores its own `requester` value. No path through these lines leaves the service desk or status filter alone.

That is a sensible default, but it is awkward for anyone who narrows the list first and changes the requester afterwards. The service desk and the status are separate filters from the requester, and moving from "created by me" to "created by anyone" says nothing about either of them. The cause is simply that the reset is unconditional, so the callback needs a way to skip it.

I make this an option on the constructor, `keepFilters`, as a last parameter that defaults to `false`. `RequestTypeSelected` is a function type with a fixed `(String, String, String)` signature, so the choice cannot travel through `invoke` without changing what the dialog calls. A constructor value sits next to `requestFragment` and `dialog`, which are already supplied that way. Kotlin code that constructs the class with two arguments still compiles and gets the full reset.

Keeping the filters permanently would be simpler, but it would change what users see on every pick, and some of them may rely on the type entry as a quick way back to an unfiltered list. Saving `portalId` and the two labels before the reset and restoring them later would also work on paper. However, `clearStatusChip()` lives in the fragment and probably touches more than a label, so I would have to know everything it changes in order to undo it. Not running the reset is safer than reversing it.

The approvals view is the case that needs care. Branch "0" sets `status` to an empty string and hides the status picker, so a status choice that survived into that view could not be seen or changed there. Picking index "0" therefore has to reset both filters even when the option is on. Letting only the service desk through would be possible, but whether the approvals request respects `portalId` would have to be checked first, and one rule for both filters is easier to predict.

Leaving approvals matters just as much. At that point `status` is the empty string from branch "0", while `tv_status` was set to the second entry of `statusDialogItems` on the way in. If the next pick kept the filters, it would carry over an empty status that the user never chose. So a pick made while the approvals view is open also has to take the full reset, including `clearStatusChip()`.

To recognise that situation I compare the fragment's current `requester` with the value that branch "0" stores, "APPROVER". The comparison has to happen before the `when`, because each branch overwrites `requester`. `approvalsRequesterItem` is the other candidate, but the requester picker probably changes it while approvals are open, so I trust it less as a marker. It still has to be checked that nothing else replaces `requester` while that view is shown. Since the literal is now both written and compared, I give it one private constant so that the two uses cannot drift apart.

The decision goes into a small private function, `canKeepFilters`, and its result is stored once in `keepsFilters`. The shared reset and the three ordinary branches all read that one value. Calling the function again inside a branch would also work today, because `requester` is assigned last there, but it would break silently if someone reordered those lines. The `tv_requester` label stays outside the condition, because the requester is exactly what the pick changes.

Take a fragment with `portalId` 7 and `requester` "", where the user picks index "2". Under the present lines `portalId` becomes 0, the service desk label goes back to `anyRequestType`, `clearStatusChip()` runs and `requester` becomes "all". With `keepFilters` set to `true`, `portalId` stays 7 through this code, both labels keep their text, the chip is not cleared and `requester` still becomes "all". With the default `false`, the result is the same as now.

Now take the same fragment with the option on, and let the user pick index "0" and then index "1". The first pick resets `portalId` to 0, empties `status` and stores "APPROVER". The second pick finds "APPROVER" in `requester`, so it resets the labels and `portalId` again and calls `clearStatusChip()` before it sets `requester` to "". A third pick of index "2" then finds an empty requester and keeps whatever the user has chosen since. A custom entry whose data happened to be "APPROVER" would make the following pick reset as well, which merely falls back to today's behaviour.

Two calls outside the condition deserve a check. `clearValues()` runs right before `getRequests()`, and I expect it to drop loaded results or paging state rather than the filters; if it also touched `portalId`, the option would lose part of its effect. The other is the rebuild of the dialog lists, which should probably mark the kept service desk as it does after a direct choice. Neither matters for existing callers, because with the option off the same assignments and calls take place. The only difference in order is that the `tv_requester` label is now set after the other resets instead of between them, and those are plain assignments made within the same call.

Tests should fix the default first: with two constructor arguments, an ordinary pick sets `portalId` to 0 and calls `clearStatusChip()`. With the option on, a pick of "1", "2" and a custom index should each leave `portalId`, the service desk label and the status label untouched, while `requester` becomes "", "all" and the passed data respectively. Two more cases should cover entering approvals with index "0" and the first pick after it, both with the option on and both expecting a full reset. The comments that describe the reset as unconditional also need rewording, since they would otherwise be wrong whenever the option is used.

@@ -5,6 +5,10 @@
  * requests created by me or by anyone, and any other index uses the passed data as the requester
  * value. Afterwards it empties and rebuilds the filter dialog lists, closes the dialog and reloads
  * the requests.
+ *
+ * With keepFilters set, the service desk filter and the status choice survive a switch between two
+ * entries of the ordinary request list. Entering or leaving the approvals view resets them in any
+ * case.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -18,7 +22,9 @@
 
 internal class RequestTypeSelected(
     private val requestFragment: RequestFragment,
-    private val dialog: Ref.ObjectRef<MaterialDialog>?
+    private val dialog: Ref.ObjectRef<MaterialDialog>?,
+    // When false, every pick resets the service desk filter and the status choice.
+    private val keepFilters: Boolean = false
 ) : (String, String, String) -> Unit {
 
     override fun invoke(index: String, text: String, data: String) {
@@ -30,18 +36,22 @@
             text
         requestFragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_requestIndicator)
             ?.visibility = View.VISIBLE
-        // The service desk filter is reset together with the type, with its label set to "any
-        // request type" and portalId set to 0 below.
-        requestFragment.requireView().findViewById<TextView>(R.id.tv_requestTypeServiceDesk)
-            ?.text =
-            requestFragment.getString(R.string.anyRequestType)
+        // This is decided once, before the branches below overwrite the requester it depends on.
+        val keepsFilters = canKeepFilters(index)
+        if (!keepsFilters) {
+            // The service desk filter is reset together with the type, with its label set to "any
+            // request type" and portalId set to 0.
+            requestFragment.requireView().findViewById<TextView>(R.id.tv_requestTypeServiceDesk)
+                ?.text =
+                requestFragment.getString(R.string.anyRequestType)
+            requestFragment.portalId = 0
+            // The status label takes the second entry of statusDialogItems, so that array needs at
+            // least two entries or this index throws.
+            requestFragment.requireView().findViewById<TextView>(R.id.tv_status).text =
+                requestFragment.resources.getStringArray(R.array.statusDialogItems)[1]
+        }
         requestFragment.requireView().findViewById<TextView>(R.id.tv_requester).text =
             requestFragment.getString(R.string.createdByMe)
-        requestFragment.portalId = 0
-        // The status label takes the second entry of statusDialogItems, so that array needs at
-        // least two entries or this index throws.
-        requestFragment.requireView().findViewById<TextView>(R.id.tv_status).text =
-            requestFragment.resources.getStringArray(R.array.statusDialogItems)[1]
         // The index is compared as an exact string, so "3" or "10" falls into the else branch.
         when (index) {
             "0" -> {
@@ -49,7 +59,7 @@
                 // requester. "myPending" is the same value that RequesterSelected assigns for its
                 // first position.
                 requestFragment.status = ""
-                requestFragment.requester = "APPROVER"
+                requestFragment.requester = APPROVER_REQUESTER
                 requestFragment.requireView().findViewById<TextView>(R.id.tv_requester).text =
                     requestFragment.getString(R.string.waitingForApprovals)
                 // The status picker is hidden only in this branch, and every other branch makes it
@@ -71,9 +81,11 @@
                 requestFragment.requireView().findViewById<TextView>(R.id.tv_requester).text =
                     requestFragment.getString(R.string.createdByMe)
                 requestFragment.approvalsRequesterItem = ""
-                // Every non-approval branch clears approvalsRequesterItem and the status chip
-                // before setting its own requester value.
-                requestFragment.clearStatusChip()
+                // Every non-approval branch clears approvalsRequesterItem, and also the status chip
+                // unless the filters are kept, before setting its own requester value.
+                if (!keepsFilters) {
+                    requestFragment.clearStatusChip()
+                }
                 requestFragment.requester = ""
             }
             "2" -> {
@@ -86,7 +98,9 @@
                 requestFragment.requireView().findViewById<TextView>(R.id.tv_requester).text =
                     requestFragment.getString(R.string.createdByAnyOne)
                 requestFragment.approvalsRequesterItem = ""
-                requestFragment.clearStatusChip()
+                if (!keepsFilters) {
+                    requestFragment.clearStatusChip()
+                }
                 requestFragment.requester = "all"
             }
             else -> {
@@ -100,7 +114,9 @@
                 // requester value sent to getRequests.
                 requestFragment.requireView().findViewById<TextView>(R.id.tv_requester).text = text
                 requestFragment.approvalsRequesterItem = ""
-                requestFragment.clearStatusChip()
+                if (!keepsFilters) {
+                    requestFragment.clearStatusChip()
+                }
                 requestFragment.requester = data
             }
         }
@@ -117,4 +133,17 @@
         requestFragment.clearValues()
         requestFragment.getRequests()
     }
+
+    // The approvals view hides the status picker and empties the status filter, so the filters are
+    // kept only when neither the picked entry nor the view being left is the approvals view.
+    private fun canKeepFilters(index: String): Boolean {
+        val entersApprovals = index == "0"
+        val leavesApprovals = requestFragment.requester == APPROVER_REQUESTER
+        return keepFilters && !entersApprovals && !leavesApprovals
+    }
+
+    private companion object {
+        // The requester value of the approvals view, which also tells that this view is open.
+        const val APPROVER_REQUESTER = "APPROVER"
+    }
 }
